The splash placement reports its outcome unevenly. When an ad for the placement is already cached, show displays it straight away but the listener never hears onAdReady, whereas the same ad arriving through a fresh load does trigger it. A failed request can also be reported twice: a load that first times out and afterwards ends in a no-ad error passes through the failure path once for each callback. The listener should hear exactly one outcome per show: ready when the ad is placed, however it arrived, or one failure, never both and never repeated.

Today show builds a new ATSplashAd, hands over mLocalMap, and then branches. If isAdReady is true it calls mSplashAd.show with mAdContainer and stops. Otherwise it calls loadAd, and the listener's onAdLoaded, when isTimeout is false, calls mSplashAd.show and then mListener.onAdReady. So the readiness notification lives only inside the load callback. The cached branch displays the same ad in the same container but skips that notification, so a caller that waits for onAdReady, for example to hide a placeholder or stop its own timer, sees nothing when the fastest path is taken.

The failure side has the opposite problem. onAdLoadTimeout calls performFailed("AdLoadTimeout") and onNoAdError logs the area and calls performFailed with the error description. These two callbacks are not exclusive: the request keeps running after the 5000 ms timeout, and a request that times out and then fails outright reaches both. performFailed in the base class probably moves the flow on toward the next step, so doing it twice risks advancing twice or logging a second failure for one request.

Both defects have one cause: no single place decides that the outcome of this show has been delivered. I want one helper that displays the ad and reports readiness, used by the cached branch and by onAdLoaded alike, and one helper that reports failure, used by onAdLoadTimeout and onNoAdError. They share a flag that is cleared at the start of show and set by whichever helper runs first; once set, later outcome calls do nothing.

I considered just adding a mListener.onAdReady call to the cached branch. That fixes the first gap but leaves two copies of the display-and-notify sequence, which is how they drifted apart, and it does nothing about the double failure. Guarding only the failure path with its own flag would also work, but then a late no-ad error after a successful display could still report failure for an ad already on screen. One flag covering both kinds of outcome makes ready and failed mutually exclusive as well as non-repeating.

The flag is reset in show, right after super.show, because each call creates a fresh ATSplashAd and a fresh request; it must not carry over from a previous show. The helper keeps the existing order, showing the ad in mAdContainer before calling onAdReady, so the promise in the old comment that readiness is heard only once the ad is placed still holds, and the comment moves with the code. In onNoAdError the area is still logged before the failure is passed on, as before; only performFailed goes through the new helper. onAdLoaded with isTimeout true still shows nothing, which is right because the timeout callback has already reported failure for that request. onAdShow, onAdClick and onAdDismiss are untouched, since they concern events after display rather than the request's outcome.

Two examples. With an ad already cached, the present lines call mSplashAd.show once and onAdReady zero times; afterwards they call show once and onAdReady once, the same as the load path. With a request that times out and then fails with some description, the present lines call performFailed("AdLoadTimeout") and then performFailed with that description, two failures; afterwards only performFailed("AdLoadTimeout") runs and the later error is dropped. A normal load that finishes in time gives one show and one onAdReady before and after.

Nothing changes for callers of the constructor or of the public methods; the factory still builds the class with a context and a platform. The only behaviour a listener notices is the added onAdReady on the cached path, the missing duplicate failure, and the missing late failure after a ready.

A test should pin down three things with a mocked SDK object: a ready ad at show produces exactly one onAdReady; onAdLoadTimeout followed by onNoAdError produces exactly one failure with the reason "AdLoadTimeout"; and a second call to show after a completed one can report again, proving the flag is reset per request.

@@ -45,6 +45,11 @@
      */
     private ATSplashAd mSplashAd;
     private FrameLayout mAdContainer;
+    /**
+     * Set once this show's outcome, ready or failed, has been delivered; cleared in show so each
+     * request reports exactly one outcome.
+     */
+    private boolean mOutcomeReported;
 
     public TopOnForeignSplashAD(Context context, IADPlatform platform) {
         super(context, platform);
@@ -77,6 +82,7 @@
     @Override
     public void show() {
         super.show();
+        mOutcomeReported = false;
         // Arguments are the platform's splash placement id, null for the optional third argument,
         // the listener, and a 5000 ms fetch timeout.
         mSplashAd = new ATSplashAd(getContext(),
@@ -96,18 +102,13 @@
             public void onAdLoaded(boolean isTimeout) {
                 // A load that finishes after the timeout is neither shown nor reported ready here.
                 if (!isTimeout) {
-                    // Display happens before onAdReady, so the listener hears of readiness only
-                    // once the ad is placed in mAdContainer.
-                    mSplashAd.show((Activity) getContext(), mAdContainer);
-                    if (mListener != null) {
-                        mListener.onAdReady();
-                    }
+                    displayAd();
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
-                performFailed("AdLoadTimeout");
+                reportFailure("AdLoadTimeout");
             }
 
             @Override
@@ -115,7 +116,7 @@
                 // The placement type is logged as the area before the failure is passed on, as
                 // onAdShow also does.
                 mADLogCollector.Area(getType());
-                performFailed(adError.getDesc());
+                reportFailure(adError.getDesc());
             }
 
             @Override
@@ -144,10 +145,10 @@
 
         }, 5000);
         mSplashAd.setLocalExtra(mLocalMap);
-        // An ad already cached for this placement is shown at once; otherwise loadAd starts a
-        // fetch that ends in onAdLoaded or a failure callback.
+        // An ad already cached for this placement is shown and reported ready at once; otherwise
+        // loadAd starts a fetch that ends in onAdLoaded or a failure callback.
         if(mSplashAd.isAdReady()){
-            mSplashAd.show((Activity)getContext(), mAdContainer);
+            displayAd();
         }else{
             mSplashAd.loadAd();
         }
@@ -185,6 +186,33 @@
 
     }
 
+
+    /**
+     * Places the ad in mAdContainer and then tells the listener it is ready, so readiness is heard
+     * only once the ad is placed. Shared by the cached path and onAdLoaded.
+     */
+    private void displayAd() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        mSplashAd.show((Activity) getContext(), mAdContainer);
+        if (mListener != null) {
+            mListener.onAdReady();
+        }
+    }
+
+    /**
+     * Passes a failure on unless this show has already reported an outcome, since a timed-out
+     * request can still end in a no-ad error afterwards.
+     */
+    private void reportFailure(String reason) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        performFailed(reason);
+    }
 
     private void initView(Context context) {
         mAdContainer = ((Activity)context).findViewById(R.id.ad_container);
